Tapping the poster in the video player hides it at once, whether or not the video is ready. On a slow connection the user is left with a blank view and no sign that anything is loading. If the video fails to open, the poster and play button are gone as well, so there is no way to try again from that screen.

Show that the video is loading after the tap until it is ready. After a failure, bring the poster back with a clearly marked retry that really loads the video again. The platform's error message should still appear.

The composable knows only one thing about playback, the `playing` flag, and that flag records the tap rather than the state of the video. The click handler calls `videoView.start()` and sets `playing = true`, and the poster box is shown only under `if (!playing)`. No listener is registered next to `setVideoURI`, so neither readiness nor failure ever reaches Compose.

`VideoView` prepares asynchronously. Calling `start()` before it is ready only records the intention to play, and playback begins once preparation finishes. Take a `url` that needs several seconds to prepare and a tap straight away: under the present lines `playing` becomes true, the poster disappears and the area stays blank for those seconds. With the new state, `playing` is true and `prepared` is false during that time, so a progress indicator is drawn over the view, and it goes away when the prepared callback sets `prepared`. If the video was already prepared before the tap, the indicator never appears.

Failure needs handling in the same step, because an indicator that waits only for `prepared` would spin forever on a broken address. Take a `url` that cannot be opened: today the tap leaves `playing` true for good, and the poster does not return for that `url`. The error listener will set `playing` and `prepared` to false and `failed` to true, which brings the poster back. It returns false, so `VideoView` goes on to show its own dialog as it does without a listener. An error in the middle of playback takes the same path, so the poster also comes back then, which is a visible difference.

Bringing the poster back is not enough for a retry, since `start()` on a `VideoView` in its error state does not reopen anything. The click handler therefore has to call `setVideoURI` again when `failed` is set. The order matters here: opening the URI can report an error synchronously, and if `playing = true` came afterwards it would overwrite the listener's reset and leave the indicator spinning. So I set `playing` and clear `failed` first, then reopen, then call `start()`.

The listeners belong in the `update` block, inside the `view.tag != url` check, and not in the place where the view is created. The flags are remembered per `url`, while the view is remembered per context and outlives a change of `url`. Listeners attached once at creation would keep writing to the flags of the first `url`. Registering them together with each new URI, and before `setVideoURI`, ties them to the right flags and also catches an immediate error.

I considered keeping the poster up until the video is ready, with the indicator on top of it. That would change when `TAG_VIDEO_POSTER` leaves the tree, and a UI test may well rely on it being gone after a tap, so the poster still hides on the tap and the indicator gets its own tag. Since the URI is set before any tap, a failure can also arrive while the poster is still showing. In that case the refresh mark, described as "Повторить", replaces the play mark early, which is accurate because the next tap really does reopen the video. The comment above the composable has to mention both the indicator and the retry.

A test should pin down that a tap before preparation removes the poster and shows the loading tag, and that the prepared callback removes the loading tag. It should also check that an error callback restores the poster with the "Повторить" description, and that a tap after that sets the URI again and shows the loading tag. An error raised synchronously during that retry deserves its own case, ending with the poster shown and no indicator. A change of `url` after a failure should start again with the ordinary play mark.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,14 +29,19 @@
 
 const val TAG_VIDEO_PLAYER = "video_player"
 const val TAG_VIDEO_POSTER = "video_poster"
+const val TAG_VIDEO_LOADING = "video_loading"
 
 /**
  * The platform VideoView with its MediaController. Nothing plays on its own, so a video on a
  * neighbouring page stays silent: the poster with a play mark covers the view until it is tapped.
+ * After the tap a progress indicator shows until the video is prepared. If the video fails, the
+ * poster comes back with a retry mark, and a tap on it loads the video again.
  */
 @Composable
 fun VideoPlayer(url: String, posterUrl: String?, modifier: Modifier = Modifier) {
     var playing by remember(url) { mutableStateOf(false) }
+    var prepared by remember(url) { mutableStateOf(false) }
+    var failed by remember(url) { mutableStateOf(false) }
     val context = LocalContext.current
     // The controller anchors itself to the view's parent once attached.
     val videoView = remember(context) { VideoView(context).apply { setMediaController(MediaController(context)) } }
@@ -45,21 +52,44 @@
             update = { view ->
                 if (view.tag != url) {
                     view.tag = url
+                    // Registered with each URI, so they write the state remembered for this url.
+                    view.setOnPreparedListener { prepared = true }
+                    view.setOnErrorListener { _, _, _ ->
+                        playing = false
+                        prepared = false
+                        failed = true
+                        // Not consumed: the view still shows its own error dialog.
+                        false
+                    }
                     view.setVideoURI(Uri.parse(url))
                 }
             },
             modifier = Modifier.fillMaxSize(),
         )
+        if (playing && !prepared) {
+            CircularProgressIndicator(modifier = Modifier.testTag(TAG_VIDEO_LOADING), color = Color.White)
+        }
         if (!playing) {
             Box(
                 Modifier.fillMaxSize().testTag(TAG_VIDEO_POSTER).clickable {
+                    // Set first, because reopening the URI may report an error at once.
+                    playing = true
+                    if (failed) {
+                        failed = false
+                        // After an error start() alone does nothing, the URI has to be opened again.
+                        videoView.setVideoURI(Uri.parse(url))
+                    }
                     videoView.start()
-                    playing = true
                 },
                 contentAlignment = Alignment.Center,
             ) {
                 GaloAsyncImage(posterUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), scale = ContentScale.Fit)
-                Icon(Icons.Filled.PlayArrow, contentDescription = "Воспроизвести", tint = Color.White, modifier = Modifier.size(64.dp))
+                Icon(
+                    if (failed) Icons.Filled.Refresh else Icons.Filled.PlayArrow,
+                    contentDescription = if (failed) "Повторить" else "Воспроизвести",
+                    tint = Color.White,
+                    modifier = Modifier.size(64.dp),
+                )
             }
         }
     }
